The word encoder in the Russian metaphone spells out each step by hand. Vowel folding is a switch statement. Devoicing looks up a letter's position in one table and reads the letter at that position in the other. The doubled-letter pass is a hand-written loop over an intermediate string. Each mapping is written in a different way, so the rules are hard to compare and easy to break when one of them changes. The steps should read as short, uniform rules, and every code produced today must stay exactly the same.

Today `encodeWord` maps letters in three different styles. Vowels go through a switch that turns О, Ы and Я into А, Е and Э into И, and Ю into У. Voiced consonants are devoiced by taking `VOICED.indexOf` and, if the letter is found, writing `VOICELESS.charAt` at the same index. After `replace("ТС", "Ц")` produces a `joined` string, a separate loop copies it into a `folded` builder and skips any letter equal to the last one appended. The vowel switch and the devoicing lookup are really the same operation: a letter is replaced by the letter at the same place in a parallel string, and any letter not in the table is left alone. The file already expresses the consonant rule as two parallel strings, so the vowel rule should follow that pattern too.

I will add a private static helper that takes a letter and two strings, finds the letter in the first string and returns the character at that index in the second, or the letter itself if it is absent. The vowels become a pair of constants next to `VOICED` and `VOICELESS`: "ОЫЯЕЭЮ" mapped onto "АААИИУ". The first loop then shrinks to one append per letter. The devoicing loop keeps its backward order and its condition, which is the end of the word or a following letter in `ALWAYS_VOICELESS`. When the condition holds it writes the translated letter. For a letter that is not voiced, the helper returns the letter unchanged, so writing it back changes nothing. Because the loop still runs from the end backwards, a consonant that has just been devoiced still devoices the one before it.

For the doubled letters, `replaceAll("(.)\\1+", "$1")` says exactly what the loop does. Each run of one repeated character collapses to a single character. By this point the word holds only Cyrillic capitals, so the dot never meets a line terminator. The ТС replacement stays ahead of the folding, as it is now. A sequence such as ЦТС therefore still becomes ЦЦ and then Ц. With that, the `joined` and `folded` temporaries go away and the method ends in one return.

I considered keeping the switch and only replacing the fold loop, but that would leave the two table lookups looking unrelated. I also considered a map from letter to code, but the parallel strings are already the file's convention and are easier to read than a map. The helper is private, and the public `encode` is untouched, so callers that encode titles and channel titles see no change.

Worked examples give the same results before and after. "подъезд" loses the hard sign to give ПОДЕЗД. The vowels turn it into ПАДИЗД. The final Д becomes Т, and the З before that Т becomes С, which gives ПАДИСТ. "касса" becomes КАССА, gets no devoicing, and the fold reduces СС to one letter, which gives КАСА. "детство" becomes ДИТСТВА after the vowels, and ТС then joins to ДИЦТВА. "децтво" produces the same ДИЦТВА.

The existing test cases already pin these behaviours: devoicing at the end in "луг" and a chain of devoicing in "подъезд", the ТС join in "тсар", folding in "касса", and the word separation and empty result for non-Cyrillic text. They should all pass unchanged. One useful extra case would be a letter tripled or repeated after the ТС join, to check that the regex folds a whole run just as the loop did.

@@ -9,6 +9,8 @@
     private static final String VOICED = "БВГДЖЗ";
     private static final String VOICELESS = "ПФКТШС";
     private static final String ALWAYS_VOICELESS = "ПФКТШСХЦЧЩ";
+    private static final String VOWELS = "ОЫЯЕЭЮ";
+    private static final String VOWEL_SOUNDS = "АААИИУ";
 
     public String encode(String text) {
         StringBuilder result = new StringBuilder();
@@ -22,37 +24,28 @@
         return result.toString();
     }
 
+    /** The letter at the same place in {@code to} as {@code letter} in {@code from}; other letters stay. */
+    private static char translate(char letter, String from, String to) {
+        int index = from.indexOf(letter);
+        return index >= 0 ? to.charAt(index) : letter;
+    }
+
     private static String encodeWord(String word) {
         // Soft and hard signs are not heard; Й and И before О or Е sound as one И.
         String letters = word.replaceAll("[ЪЬ]", "").replaceAll("[ЙИ][ОЕ]", "И");
 
         StringBuilder code = new StringBuilder(letters.length());
-        for (int i = 0; i < letters.length(); i++) {
-            char letter = letters.charAt(i);
-            switch (letter) {
-                case 'О': case 'Ы': case 'Я': letter = 'А'; break;
-                case 'Е': case 'Э': letter = 'И'; break;
-                case 'Ю': letter = 'У'; break;
-            }
-            code.append(letter);
-        }
+        for (int i = 0; i < letters.length(); i++)
+            code.append(translate(letters.charAt(i), VOWELS, VOWEL_SOUNDS));
 
         // A voiced consonant is devoiced at the end of the word and before a voiceless one; from
         // the end backwards, so that a devoiced consonant devoices the one before it too.
         for (int i = code.length() - 1; i >= 0; i--) {
-            int voiced = VOICED.indexOf(code.charAt(i));
-            if (voiced >= 0 && (i == code.length() - 1 || ALWAYS_VOICELESS.indexOf(code.charAt(i + 1)) >= 0))
-                code.setCharAt(i, VOICELESS.charAt(voiced));
+            if (i == code.length() - 1 || ALWAYS_VOICELESS.indexOf(code.charAt(i + 1)) >= 0)
+                code.setCharAt(i, translate(code.charAt(i), VOICED, VOICELESS));
         }
 
-        String joined = code.toString().replace("ТС", "Ц");
-
-        // Doubled letters sound as one.
-        StringBuilder folded = new StringBuilder(joined.length());
-        for (int i = 0; i < joined.length(); i++) {
-            if (folded.length() == 0 || folded.charAt(folded.length() - 1) != joined.charAt(i))
-                folded.append(joined.charAt(i));
-        }
-        return folded.toString();
+        // ТС sounds as Ц, and doubled letters sound as one.
+        return code.toString().replace("ТС", "Ц").replaceAll("(.)\\1+", "$1");
     }
 }
